The bus user lookups break on missing or blank keys. If one of a user's stored rows has no route id, finding that user's boarding route throws instead of checking the user's other routes. Asking whether a route belongs to a user throws when either value is null. The lookup by route throws for a null route. It also treats a reminder phone or reminder stations made only of spaces as set. Missing keys should give the ordinary "nothing found" result. All routes should be judged against the same half of the day. A failed route query should not leave its cursor open.

The class keeps the rows of ak_sbus_users and answers three questions about them. Which route a user boards now, whether a route is one of the user's, and which users on a route should get a reminder. Each answer depends on a key passed in by the caller or read back from the table. None of the three methods asks whether that key is actually there.

The first lookup, selectRouteId(userGuid), collects every routeId the user's rows hold. It then runs one rawQuery per collected id against ak_sbus_routes, with that id as the only bind value. A row whose routeId column is NULL gives null from getString, and that null goes straight into the bind array. Android's rawQuery rejects a null bind value with an IllegalArgumentException. One bad row therefore aborts the whole lookup, even when a later row holds a perfectly good route. A null userGuid passed in fails the same way on the first query.

Take a user whose rows hold routeIds null and "R1", where R1 has a pick type other than the fixed one, and the clock reads 14:00. Today the loop reaches the null first and the method throws. The 14:00 answer "R1" is never reached. With the new lines, the null row is skipped while the user's ids are being read. R1 is queried, the hour 14 is not before noon, the else branch matches, and the method returns "R1".

I skip blank ids at the point where the first cursor is read, rather than catching the exception around each route query. A catch would also hide real database failures. It would also still pay for a doomed query. An empty or whitespace-only id would find no route row anyway, so skipping it cannot change which route wins. I deliberately do not drop duplicate ids. The method keeps the last matching route in list order, and removing a repeated id could change which route that is.

The same loop has two smaller weaknesses. First, it builds a SimpleDateFormat and reads the clock again for every route row. If the scan runs across 12:00, an earlier route can be judged as morning and a later one as afternoon in the same call. I read the hour once before the route loop and keep the answer in beforeNoon. The fixed-pick-type branch then tests beforeNoon and the other branch tests its negation. This keeps exactly the old comparisons: hour below 12 for the first branch, 12 or more for the second. The scrambled pick-type literal stays exactly as it is. Second, cursor1 is closed only after its loop finishes, so an exception while reading it leaves that cursor open. The outer finally closes only the first cursor. I wrap each route query in its own try with a finally that closes cursor1 when it was opened.

A blank userGuid now returns "" before the lock is even taken. That is the same value the method already returns when nothing matches. For a null userGuid this replaces an exception. For an empty or whitespace-only one, the old query would probably have found no rows and also returned "", so nothing visible changes there.

The overload selectRouteId(userGuid, routeId) calls routeId.equals on every row. If the caller passes a null routeId and the user has any row, this throws a NullPointerException. A null userGuid throws earlier, from rawQuery, as above. Neither blank value can name a real pairing, so the method now returns false for either before touching the database. The comment that warned the argument must not be null becomes false, so I reword it. It now says the argument is known not to be blank there, and that rows holding a NULL routeId simply do not match. For example, selectRouteId("U", null) with a row "R1" throws today and returns false with the new lines.

selectUser(routeId) binds its argument into the reminder query. A null routeId throws there too, so a blank routeId now returns an empty list at once. That matches what a route with no matching users already returns.

The same query filters with reminderTel <> '' and reminderStations <> ''. That already excludes NULL, because a comparison with NULL is not true. But it lets through values made only of spaces. Such a user is returned as if they had a phone to remind, and whatever sends the reminder gets an unusable number. I apply SQLite's trim to both columns in the condition. trim of NULL is still NULL, so NULL stays excluded. The stored values are not touched, the column list is the same, and the fields are still copied untrimmed into each SBusUser. A row with reminderTel "  " and reminderStations "S1" is returned today and is not returned with the new lines. A row with "138" and "S1" is returned exactly as before.

All four places need the same test for "missing": null, empty, or only whitespace. I add one small private static helper next to closeDB so that every method means the same thing by blank. It is private, so no other file depends on its name.

I leave saveUsers and delete alone. The caller that reads a card deletes all rows and then saves fresh users. Rejecting a user with a missing key at save time would add a new exception on the write path, and that caller may not expect it. The read side is where the crashes are, and it now copes with whatever rows exist.

The early returns sit outside the synchronized block. They read only the arguments, not the db field, so they need no lock. The guarded database work still runs under the lock as before. Apart from rows whose reminder phone or stations hold only whitespace, callers that pass real keys see the same results, in the same order, and the same exceptions for genuine database problems.

Tests should cover the following cases. A user with a NULL routeId row followed by a matching row gets the matching route, not an exception. A user with only blank route rows gets "". selectRouteId with a null or whitespace routeId, or a null userGuid, gives false. selectUser(null) gives an empty list. A whitespace-only reminderTel or reminderStations row is left out while a normal row is still returned. Fixing the hour is awkward with new Date(). The morning and afternoon branches can at least be checked to still pick by the same split at 12.

@@ -84,6 +84,10 @@
 	* @return String  routeId
 	 */
 	public String selectRouteId(String userGuid){
+		if (isBlank(userGuid)) {
+			// Without a user there is no route to find; same result as no match.
+			return "";
+		}
 		synchronized (dbOpenHelper) {
 			ArrayList<String> list = new ArrayList<String>();//存放从表中查出来的所有的属于该用户的线路id
 			String result = "";
@@ -97,39 +101,53 @@
 							"select routeId from ak_sbus_users where userGuid=?",
 							new String[] { userGuid });
 				// Reads all of the user's route ids before querying any routes, so this cursor is
-				// fully consumed first.
+				// fully consumed first. Rows without a route id are skipped, because rawQuery
+				// throws on a null bind value and a blank id cannot name a route.
 				while (cursor.moveToNext()) {
-					list.add(cursor.getString(cursor.getColumnIndex("routeId")));
-				}
+					String routeId = cursor.getString(cursor.getColumnIndex("routeId"));
+					if (isBlank(routeId)) {
+						continue;
+					}
+					list.add(routeId);
+				}
+				// The hour is read once, so every route is judged against the same half of the
+				// day even if the scan runs across noon.
+				SimpleDateFormat df = new SimpleDateFormat("HH");
+				boolean beforeNoon = Integer.parseInt(df.format(new Date())) < 12;
 				for (String routeId : list) {
 					
-					Cursor cursor1 = db
-							.rawQuery(
-									"select pickType from ak_sbus_routes where routeId=?",
-									new String[] { routeId });
+					Cursor cursor1 = null;
+					try {
+						cursor1 = db
+								.rawQuery(
+										"select pickType from ak_sbus_routes where routeId=?",
+										new String[] { routeId });
 					
-					while(cursor1.moveToNext()){
-						String type = cursor1.getString(cursor1.getColumnIndex("pickType"));
-						// A route with this fixed pick type counts only before noon, and any other
-						// pick type counts from noon on. For example, at 09:30 the hour is 9, so
-						// only a route of this pick type is picked.
-						if("\ufffd\ufffd\ufffd".equals(type)){
-							SimpleDateFormat df = new SimpleDateFormat("HH");
-							if(Integer.parseInt(df.format(new Date()))<12){
-								result = routeId;
-								// This break ends the scan of this route's rows only; the outer
-								// loop goes on to the next route id.
-								break;
-							}
-						}else{
-								SimpleDateFormat df = new SimpleDateFormat("HH");
-								if(Integer.parseInt(df.format(new Date()))>=12){
+						while(cursor1.moveToNext()){
+							String type = cursor1.getString(cursor1.getColumnIndex("pickType"));
+							// A route with this fixed pick type counts only before noon, and any other
+							// pick type counts from noon on. For example, at 09:30 the hour is 9, so
+							// only a route of this pick type is picked.
+							if("\ufffd\ufffd\ufffd".equals(type)){
+								if(beforeNoon){
+									result = routeId;
+									// This break ends the scan of this route's rows only; the outer
+									// loop goes on to the next route id.
+									break;
+								}
+							}else{
+								if(!beforeNoon){
 									result = routeId;
 									break;
 								}
 							}
+						}
+					} finally {
+						// A failing query or read no longer leaves this route's cursor open.
+						if (cursor1 != null) {
+							cursor1.close();
+						}
 					}
-					cursor1.close();
 				}
 			} finally {
 				if (cursor != null) {
@@ -147,6 +165,10 @@
 	* @return boolean
 	 */
 	public boolean selectRouteId(String userGuid,String routeId){
+		if (isBlank(userGuid) || isBlank(routeId)) {
+			// A missing user or route cannot be a valid pairing.
+			return false;
+		}
 		synchronized (dbOpenHelper) {
 			Cursor cursor = null;
 			boolean result = false;
@@ -159,8 +181,9 @@
 								"select routeId from ak_sbus_users where userGuid=?",
 								new String[] { userGuid });
 				while(cursor.moveToNext()){
-					// Calls equals on the given routeId, so that argument must not be null. The
-					// result is true as soon as one row of the user matches.
+					// The given routeId is known not to be blank here, so rows whose routeId is
+					// null simply do not match. The result is true as soon as one row of the
+					// user matches.
 					if(routeId.equals(cursor.getString(cursor.getColumnIndex("routeId")))){
 						result = true;
 						break;
@@ -176,6 +199,10 @@
 	}
 	
 	public ArrayList<SBusUser> selectUser(String routeId){
+		if (isBlank(routeId)) {
+			// No route, no users to remind; same result as a route without matches.
+			return new ArrayList<SBusUser>();
+		}
 		synchronized (dbOpenHelper) {
 			ArrayList<SBusUser> list = new ArrayList<SBusUser>();
 			Cursor cursor = null;
@@ -183,9 +210,10 @@
 				if(!db.isOpen()){
 					db = dbOpenHelper.getWritableDatabase();
 				}
-				// Returns only type '0' rows with a non-empty reminder phone and reminder
-				// stations. The guid, routeId and type are not copied into the returned users.
-				String sql = "select userGuid,reminderTel,stationId,reminderStations from ak_sbus_users where routeId=? and reminderTel <>'' and reminderStations <>'' and type='0'";
+				// Returns only type '0' rows whose reminder phone and reminder stations hold more
+				// than whitespace. The stored values are returned untrimmed. The guid, routeId
+				// and type are not copied into the returned users.
+				String sql = "select userGuid,reminderTel,stationId,reminderStations from ak_sbus_users where routeId=? and trim(reminderTel) <>'' and trim(reminderStations) <>'' and type='0'";
 				cursor = db.rawQuery(sql, new String[] {routeId});
 				while (cursor.moveToNext()) {
 					SBusUser user = new SBusUser();
@@ -208,6 +236,13 @@
 	
 	
 	/**
+	 * Treats null, empty and whitespace-only keys as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Locks on the shared helper; other methods reopen the database on their next call.
 	 */
 	public void closeDB(){
